Upload progress for an ECG result is too coarse to be useful. The body reports only after each 1 MiB step, so a range of 1 MiB or less normally produces a single callback, at 100, and a 2.5 MiB range jumps 40, 80, 100. Very large ranges have the opposite problem and repeat the same percentage. Progress should advance in small steps whatever the size of the range, announce each whole percentage at most once per write, and say 100 only when the whole range has been written. The bytes sent and the announced length must stay the same.

The copy loop in writeTo ties two things together that have no reason to be tied: how much is read at once and how often the listener hears about it. The buffer is always MAX_CEILING, 1 MiB, and onProgress is called once after each read. The step between two callbacks is therefore a fixed number of bytes, and what that means as a percentage depends entirely on mSize.

For small ranges this makes the callback nearly worthless. A 20 KiB range is satisfied by one read, so the listener gets a single call with 100 after everything has been handed to the sink. A 2.5 MiB range gives 40, 80 and 100. At the other end, a 200 MiB range takes 200 full reads and yields 0, then 1 twice, 2 twice and so on up to a final 100, so about half the calls carry no news.

The natural fix is to derive the step from the range. One percent of mSize, rounded up, is the amount that moves the figure by one. I round up because rounding down makes the first chunk of a 2.5 MiB range 26214 bytes, just under one percent, and the figure would trail a step behind. With 26215 bytes the full chunks report 1, 2, 3 and onwards, and the shorter last one reports 100.

That value needs a limit on both sides. Without a floor, a range of a few hundred bytes would be copied a handful of bytes at a time, so I hold the chunk at 8 KiB or more. The 20 KiB range then goes out as 8, 8 and 4 KiB and reports 40, 80 and 100 instead of a lone 100. Without a ceiling, the buffer would grow with the range, so I keep the present 1 MiB as the maximum. It is reached at about 100 MiB, and beyond that a percent spans more than one chunk. As a side benefit, small uploads no longer allocate a full 1 MiB buffer.

Simply shrinking the constant would be shorter, but it only moves the problem. A fixed 8 KiB chunk suits a small range, yet a 200 MiB one would make 25600 callbacks. So the loop also has to remember the last percentage it announced and stay quiet while it is unchanged. I start that memory at -1, so that a large range whose first chunk is below one percent still announces 0, as it does today. The 200 MiB range then gives 0 to 100 once each, 101 calls. The memory is a local of writeTo and not a field, because the HTTP client may write the same body again on a retry, and each write should report from its own beginning.

The percentage itself is worked out in float, and that matters more once repeats are suppressed. For a range of 1 GiB plus one byte, after 1024 full reads one byte is still to go, but mSize converted to float rounds to exactly 1 GiB, so the listener is told 100 early. Integer arithmetic, sent times 100 divided by mSize, gives 99 there and 100 only after the last byte. The product stays well within a long for any real file, and the division is safe because the loop body runs only when mSize is greater than zero.

What goes over the wire is unaffected. The loop still seeks to mOffset, still runs while mSize exceeds sum, and still trims the final read with the existing comparison, so contentLength and the bytes written continue to agree. An empty range still makes no callback, and a missing listener is still tolerated. A file that ends before the range does makes read return -1, which the loop passes on to the sink as a length; that is a separate matter and I leave it as it is.

The visible difference for listeners is the number of calls: a 2.5 MiB range goes from 3 to about 100. The argument keeps its meaning and its type, and 101 is the most a single write can produce. Implementations probably just update a progress display, but it is worth checking that none of them does heavy work per call.

A test should write into an okio Buffer and record the values. The useful cases are 20 KiB giving 40, 80, 100; 2.5 MiB giving every value from 1 to 100 once; an empty range giving none; and a non-zero offset with data after the range, compared byte for byte. Writing the same body twice should give the same sequence twice. The comments describing the chunking also have to follow, since their 2.5 MiB example would become false.

@@ -1,7 +1,8 @@
 /*
  * Streams a byte range of a local file as an octet-stream HTTP body and reports percentage
  * progress for an ECG result as it writes. The constructor fixes the range by offset and size, and
- * writeTo copies only that range, so contentLength reports the same size that gets written.
+ * writeTo copies only that range, so contentLength reports the same size that gets written. Each
+ * whole percentage is reported at most once per write, and 100 only after the last byte.
  */
 package com.elrinex.sdk.network.requestBody;
 
@@ -20,6 +21,9 @@
 
 public class FileUploadRequestBody extends RequestBody {
     private static final String CONTENT_TYPE = "application/octet-stream";
+    // Bounds for a single read, in bytes.
+    private static final int MIN_CHUNK = 8 * 1024;
+    private static final int MAX_CHUNK = 1024 * 1024;
     protected File mFile;
     protected ECGFileUploadListener mListener;
     protected ECGResult mResult;
@@ -44,28 +48,44 @@
         return mSize;
     }
 
+    // One percent of the range, rounded up so that each full chunk moves the progress on, and held
+    // between MIN_CHUNK and MAX_CHUNK.
+    private int chunkSize() {
+        long onePercent = (mSize + 99) / 100;
+        return (int) Math.max(MIN_CHUNK, Math.min(MAX_CHUNK, onePercent));
+    }
+
+    // Tells the listener the percentage reached, unless it was told the same one last time. Returns
+    // the percentage to compare with on the next call. Integer division keeps 100 for the very end.
+    private int reportProgress(long sent, int lastPercent) {
+        if (mListener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / mSize);
+        if (percent != lastPercent) {
+            mListener.onProgress(mResult, percent);
+        }
+        return percent;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         RandomAccessFile rf = new RandomAccessFile(mFile, "rw");
         try {
-            final int MAX_CEILING = 1024 * 1024;
-            byte[] buffer = new byte[MAX_CEILING];
+            byte[] buffer = new byte[chunkSize()];
             rf.seek(mOffset);
             long sum = 0;
             long index = 0;
-            // Copies in reads of up to 1 MiB until size bytes are sent, and trims the last read so
-            // nothing past the range goes out. For example, a size of 2.5 MiB gives chunks of 1, 1
-            // and 0.5 MiB, with progress 40, 80 and 100.
+            int lastPercent = -1;
+            // Copies in reads of up to one chunk until size bytes are sent, and trims the last read
+            // so nothing past the range goes out. For example, a size of 20 KiB gives chunks of 8, 8
+            // and 4 KiB, with progress 40, 80 and 100, while 2.5 MiB advances one percent at a time.
             while (mSize > sum) {
                 index = rf.read(buffer);
                 if ((index + sum) > mSize) index = mSize - sum;             //末尾一次处理
                 sink.write(buffer, 0, (int) index);
                 sum = sum + index;
-                if (mListener != null) {
-                    float current = (sum * 1.0f);
-                    float progress = current / mSize;
-                    mListener.onProgress(mResult, (int) (progress * 100.0f));
-                }
+                lastPercent = reportProgress(sum, lastPercent);
             }
         } finally {
             IOUtils.closeSlient(rf);
